The extra panel on a message bubble (quoted report, copyable code, encrypted-communication invitation) always reacts to taps. Copy puts the code on the clipboard and shows a toast, the quote opens the text screen, and the invitation button starts encrypted communication. That is right in a conversation but wrong where the bubble is only a preview, such as the bubble settings screen. There, a tap should do nothing and pass to whatever holds the view. Hosts need a way to turn the panel's tap actions off and back on. The panel should still look the same, and today's behaviour should stay the default.

Today `updateMsgItem` attaches a click listener for whichever case applies. For a quoting report, `quoteLayout` gets a listener that calls `ConversationUtil.openTextActivity` with the first quote segment. For a code message, `copyTextView` gets a listener that copies `mParseInfo.code` and shows the copy-success toast. For a sent message with `isInbox` set, `inviteButton` gets a listener that calls `EncryptedCommunicationUtil.openEncryptedCommunication`. Nothing in the class lets a host say that these actions are unwanted. Every instance therefore behaves as if it sits in a live conversation.

That matters because the same view is built outside the conversation list. `BubbleSettingsActivity` creates `AuthCodeItemView` instances and calls `updateMsgItem` on them to render its bubble previews. `CustomPopupActivity` builds one with its own theme. In a settings preview, a tap on the copy text still copies a code and toasts, and a tap on the invitation button still tries to open encrypted communication. A preview should show what the bubble looks like, not run the message's actions.

I want a single switch on the view, a boolean field `panelActionsEnabled` that defaults to true, with a public setter and getter. The default keeps every current caller unchanged: none of them calls the setter, so they keep the behaviour they have now. A host that wants a passive preview calls `setPanelActionsEnabled(false)` once after creating the view.

The code offers other ways to do this, and I reject them. One is to skip attaching listeners in each branch when the switch is off. That ties the setting to the moment of the update, so flipping the switch later would not take effect until the next update. It would also leave a reused view with listeners from an earlier update. Another is to hide `copyTextView` or `inviteButton` in preview mode. That changes how the bubble looks, which defeats the point of a preview. A third is `setEnabled(false)`, which may grey out the button and the copy text depending on their styles. A preview should look like the real thing, so I leave the enabled state alone.

The approach I take has two parts. First, each of the three `onClick` bodies begins by returning early when `panelActionsEnabled` is false. This covers programmatic `performClick` and accessibility clicks regardless of touch state. Second, a private `applyPanelActionsEnabled` sets the clickable state of the three panel views to match the switch, but only on views that have an attached listener (`hasOnClickListeners`). When a view is not clickable, its touch handling probably lets the tap fall through to the parent and shows no ripple. The preview then behaves like a plain picture of the bubble.

Limiting the clickable change to views with listeners matters for the default case. In the quote branch, `quoteLayout` is made visible even when `splitQuoteMessage` returns null, and then no listener is set on it. If I forced `setClickable(true)` on it, a visible quote with no action would start swallowing taps that reach the parent today. That would be a silent change in behaviour. With the `hasOnClickListeners` check, views without listeners keep whatever clickable state the layout gave them. Views with listeners end up clickable when the switch is on, which is exactly what `setOnClickListener` already leaves them as today.

Ordering is the remaining subtlety. `setOnClickListener` marks its view clickable again, so `updateMsgItem` must apply the switch after all three branches and after the final visibility decision. I place the call at the very end of the method. The setter also calls `applyPanelActionsEnabled` so a change takes effect at once on a view that is already bound. Before the first `bindMsgItem` the panel fields are null. The helper returns early when `rootLayout` is null, and the flag is then applied at the next update. This keeps calls that happen before binding safe.

As an example, take a code message whose parsed code is "482913", shown in a settings preview. Under the present lines, tapping the copy text puts "482913" on the clipboard and shows the copy-success toast. After `setPanelActionsEnabled(false)`, the copy text still reads the copy label and the code text still shows "482913". But `copyTextView` is not clickable, no toast appears, and the clipboard is untouched. In a conversation list that never calls the setter, the same tap copies "482913" exactly as before.

A second example is a sent message in a view whose `isInbox` is true. Both today and afterwards, the bubble body is replaced by the invitation text and `inviteButton` is shown with the open-encrypted-communication label. With the switch on, a tap logs the context check and opens encrypted communication for `msgItem.getFrom()`. With the switch off, the listener returns before the log line, so neither the log nor the open happens. The existing comment about the log line stays accurate, because it describes that line relative to the open call, and that relation is unchanged.

Tests should pin down the following. With the default, a code message's copy view is clickable after `updateMsgItem`, and clicking it reaches the clipboard. After `setPanelActionsEnabled(false)`, `performClick` on the copy view, the quote layout and the invitation button triggers none of their actions, and none of the three is clickable. Re-enabling restores clickability without a new update. A quote whose split returns null keeps its original clickable state in both modes. Calling the setter before any bind must not throw.

@@ -49,6 +49,10 @@
     private TextView quoteTitleTextView;
 
     private Button inviteButton;
+
+    // When false the panel keeps its look but its taps do nothing, for bubbles shown only as a
+    // preview. On by default.
+    private boolean panelActionsEnabled = true;
 
     public AuthCodeItemView(Context context) {
         super(context);
@@ -142,6 +146,9 @@
                 quoteLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!panelActionsEnabled) {
+                            return;
+                        }
                         ConversationUtil.openTextActivity(context, finalQuote);
                     }
                 });
@@ -161,6 +168,9 @@
                         public void onClick(View v) {
                             // The listener captures the parsed info object, so it copies the code
                             // that was present when this update ran.
+                            if (!panelActionsEnabled) {
+                                return;
+                            }
                             ConversationUtil.copyToClipboard(context, new StringBuffer(mParseInfo.code)); //文本copy
                             Toast.makeText(context, context.getString(StringRes.copy_success), Toast.LENGTH_SHORT).show();
 
@@ -184,6 +194,9 @@
             inviteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!panelActionsEnabled) {
+                        return;
+                    }
                     if (context instanceof Activity) {
                         AppLog.logMessage("msgitem_sms", " is activity context");
                     }
@@ -203,6 +216,38 @@
         } else {
             rootLayout.setVisibility(View.GONE);
         }
-
+        // setOnClickListener above makes its view clickable again, so the switch is applied last.
+        applyPanelActionsEnabled();
+    }
+
+    /**
+     * Turns the tap actions of the panel (open quote, copy code, open encrypted communication)
+     * on or off. The panel looks the same either way. Takes effect at once on a bound view, and
+     * at the next updateMsgItem otherwise.
+     */
+    public void setPanelActionsEnabled(boolean enabled) {
+        panelActionsEnabled = enabled;
+        applyPanelActionsEnabled();
+    }
+
+    public boolean isPanelActionsEnabled() {
+        return panelActionsEnabled;
+    }
+
+    private void applyPanelActionsEnabled() {
+        // Before the first bindMsgItem the panel views do not exist yet.
+        if (rootLayout == null) {
+            return;
+        }
+        setClickableIfListening(quoteLayout);
+        setClickableIfListening(copyTextView);
+        setClickableIfListening(inviteButton);
+    }
+
+    private void setClickableIfListening(View view) {
+        // Views without a listener keep the clickable state their layout gave them.
+        if (view != null && view.hasOnClickListeners()) {
+            view.setClickable(panelActionsEnabled);
+        }
     }
 }
